When the business list for a category comes up empty, or a contact option seems to do nothing, there is no trace of why. The load task turns failures into a short toast. The four click-reporting requests (listing opened, web, phone, directions) throw away every exception without a word. A category label that maps to no server layer goes unnoticed. The class's log tag also still says "MainActivity". Failures should leave useful entries in the device log under this screen's own name, while the screen behaves exactly as it does now.

This screen talks to the server in two ways. The loading task maps the category label to a layer, downloads the GeoJSON and parses it. It records any failure in an `error` string that later appears as a short toast. The four small reporting tasks each send a GET with the tapped business's `gid` to their own endpoint. Each one has a `catch (Exception layers)` with an empty body. If one of those reports fails, because the server is down, the URL is wrong or `Utils.HttpResponse` throws, nothing anywhere records it. The spinner simply goes away.

The loading task has gaps too, even though it does surface errors. The toast is `Toast.LENGTH_SHORT` and only carries `e.toString()`, so no stack trace survives. The silent cases hurt more. If `tipo_empresa` matches none of the three exact labels, `layer` stays null and the request goes out with `layer=null` in the URL. Whatever comes back is treated as normal. A response without a "features" key makes `optJSONArray` return null. The loop's `length()` call then throws a null-pointer exception, and that exception reaches the toast with no hint that the real cause was the missing array.

There is already a `TAG` constant. It holds "MainActivity" and nothing uses it. If I write log entries under that value, they get mixed up with a different screen's logs in logcat. So I set it to the class name, "Screen_empresas_old". It is private, so no other code depends on its value.

I use `android.util.Log` directly. It is the platform's logging facility and needs nothing besides an import next to the other `android.os` imports. A small wrapper or a logging helper on `Utils` would be a bigger change than this screen needs, and I would have to guess at code elsewhere.

For each reporting task, I log the request URL at debug level before the call. After a successful call I log the response length, taken from the `response_features` string the code already builds and then ignores. Inside the empty catch I add a `Log.w` that names which report failed, for which `gid`, and passes the exception, so the stack trace is kept. A failed report is not fatal to the user, so warn is the right level rather than error. Control flow does not change: the exception is still caught, `doInBackground` still returns null, and `onPostExecute` still dismisses the dialog. The class comment on the web task says it "ignores the response and any exception". That is no longer accurate, so I reword it to say it logs the URL, the response length or the failure. The other three tasks are described as "same pattern", so their comments stay correct.

In the loading task, I add a warning right after the three label checks when `layer` is still null. The request still goes out unchanged, because the server may answer `layer=null` in some way I should not second-guess. A comment at that spot says so. I log the URL at debug level. I also log the length of the rewritten response once `response_features` exists. I take it from that string on purpose, rather than from `httpresponse_geometry_features` one line earlier. If `HttpResponse` returns null, the existing `toString()` call throws first, exactly as today, so the exception and therefore the toast text stay the same.

Right after `optJSONArray`, a null `jArray` now gets its own warning that names the layer. I leave the null-pointer exception that follows alone. It still happens, the outer catch still records it in `error`, and the list still stays empty. The only difference is that the log now says why. Turning the missing array into an early return would change what the user sees, and this change is not about that.

After the loop, still inside the inner try, a debug line reports how many items `mItemList` holds for the layer. In the inner `JSONException` catch, an error-level log passes the exception and states how many items are kept. The existing comment explains that a feature without "properties" ends the loop while earlier items stay, and the new message makes that partial state visible. The outer catch gets an error-level log with the label, the layer and the exception. In both catches the `error = "Error" + ...` assignment stays first and unchanged, so the toast text is identical.

Take a tap on "Donde comer", the label the test harness opens this screen with. Today `layer` becomes "comer", the URL ends in `geojson_empresas/?layer=comer`, and on success the log shows nothing. With the change, the log shows the loading URL, the received length, and "Loaded N businesses for layer comer", where N is `mItemList.size()`. The list and adapter are built exactly as before. Now take a label of "Donde Comer" with a capital C. Today none of the `equals` checks match, the URL ends in `layer=null`, and the screen shows whatever the server returns, possibly an empty list with no explanation. With the change, the log also carries a warning naming the unmatched label "Donde Comer".

There are a few edge cases. `mItemList` is never cleared, so the count logged after the loop is the list size, not the number of features parsed by this run. In practice each activity instance runs one load, so the two are equal, and I word the message as businesses loaded rather than claiming a per-run figure. The logging happens on the background thread, which is safe for `Log`. `tipo_empresa` is read there already, so reading it for a message adds no new risk. A null `gid` would only show up as "gid=null", the same text the URL already carries.

No caller-facing behaviour changes. Intents, toasts, dialog options, request URLs and the order of operations all stay as they are. So the existing test that opens the screen with "Donde comer" should keep passing unchanged. A focused test could probably use Robolectric's log capture to check three things. An unknown label produces the warning. A failed click report produces a warn entry with its `gid`. The toast text after a forced parse error is still exactly `"Error" + e.toString()`.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.AdapterView;
@@ -52,7 +53,7 @@
  */
 public class Screen_empresas_old extends Activity {
 	
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "Screen_empresas_old";
     private static final int INITIAL_REQUEST=1337;
     private static final String[] INITIAL_PERMS={ Manifest.permission.CALL_PHONE };
     /**
@@ -249,7 +250,7 @@
 	
 	/**
 	 * Reports a web-link tap for one business. It shows a spinner, sends a GET with gid on a
-	 * background thread, ignores the response and any exception, and then dismisses the spinner.
+	 * background thread, logs the URL and the response length or the failure, and then dismisses the spinner.
 	 */
 	private class MyAsyncClass_click_empresa_web extends AsyncTask<Void,Void,Void> {
 		StringBuilder httpresponse_geometry_features;
@@ -279,9 +280,12 @@
 				// The gid is id_empresa as it was when this task was created, i.e. the tapped
 				// business.
 				URL url = new URL(Utils.servidor_url+ "geojson_empresas_click_web/?gid="+gid);
+				Log.d(TAG, "Reporting web click: " + url);
 				httpresponse_geometry_features = Utils.HttpResponse(url);
 				String response_features = httpresponse_geometry_features.toString();
+				Log.d(TAG, "Web click reported for gid=" + gid + ", response length " + response_features.length());
 			} catch (Exception layers){
+				Log.w(TAG, "Could not report web click for gid=" + gid, layers);
 				
 			}
 		return null;
@@ -316,9 +320,12 @@
 		protected Void doInBackground(Void...arg0) {
 			try {
 				URL url = new URL(Utils.servidor_url+ "geojson_empresas_click_como_llegar/?gid="+gid);
+				Log.d(TAG, "Reporting directions click: " + url);
 				httpresponse_geometry_features = Utils.HttpResponse(url);
 				String response_features = httpresponse_geometry_features.toString();
+				Log.d(TAG, "Directions click reported for gid=" + gid + ", response length " + response_features.length());
 			} catch (Exception layers){
+				Log.w(TAG, "Could not report directions click for gid=" + gid, layers);
 				
 			}
 		return null;
@@ -354,9 +361,12 @@
 		protected Void doInBackground(Void...arg0) {
 			try {
 				URL url = new URL(Utils.servidor_url+ "geojson_empresas_click_telefono/?gid="+gid);
+				Log.d(TAG, "Reporting phone click: " + url);
 				httpresponse_geometry_features = Utils.HttpResponse(url);
 				String response_features = httpresponse_geometry_features.toString();
+				Log.d(TAG, "Phone click reported for gid=" + gid + ", response length " + response_features.length());
 			} catch (Exception layers){
+				Log.w(TAG, "Could not report phone click for gid=" + gid, layers);
 				
 			}
 		return null;
@@ -391,9 +401,12 @@
 		protected Void doInBackground(Void...arg0) {
 			try {
 				URL url = new URL(Utils.servidor_url+ "geojson_empresas_click_anuncio/?gid="+gid);
+				Log.d(TAG, "Reporting listing click: " + url);
 				httpresponse_geometry_features = Utils.HttpResponse(url);
 				String response_features = httpresponse_geometry_features.toString();
+				Log.d(TAG, "Listing click reported for gid=" + gid + ", response length " + response_features.length());
 			} catch (Exception layers){
+				Log.w(TAG, "Could not report listing click for gid=" + gid, layers);
 				
 			}
 		return null;
@@ -438,18 +451,28 @@
 				if (tipo_empresa.equals("Donde comer")) {layer = "comer";}
 				if (tipo_empresa.equals("Ocio")) {layer = "ocio";}
 				if (tipo_empresa.equals("Maquillaje Disfraces")) {layer = "maquillaje_disfraces";}
+				if (layer == null) {
+					// The request still goes out with "null" in the URL as before; the unmatched
+					// label is only logged so an empty list can be traced back to it.
+					Log.w(TAG, "No layer mapped for tipo_empresa '" + tipo_empresa + "', requesting layer=null");
+				}
 				URL url = new URL(Utils.servidor_url+ "geojson_empresas/?layer="+layer);
+				Log.d(TAG, "Loading businesses from " + url);
 				httpresponse_geometry_features = Utils.HttpResponse(url);
 				// Strips a u prefix before a single quote when no letter, digit or underscore
 				// comes before it. For example, {u'nombre': u'Bar'} becomes {'nombre': 'Bar'},
 				// which org.json accepts because it tolerates single-quoted strings. In a word
 				// like menu' the u survives.
 				String response_features = httpresponse_geometry_features.toString().replaceAll("(?<![\\p{L}\\p{N}_])u'", "'");
+				Log.d(TAG, "Received " + response_features.length() + " characters for layer " + layer);
 				try {
 					JSONObject jobj = new JSONObject(response_features);
 					// optJSONArray returns null when "features" is missing; the length() call then
 					// throws, the outer catch records it and the list stays empty.
 					JSONArray jArray = jobj.optJSONArray("features");
+					if (jArray == null) {
+						Log.w(TAG, "Response for layer " + layer + " has no \"features\" array");
+					}
 
 					// If a feature lacks "properties", getJSONObject throws, the inner catch ends
 					// the loop, and the items already added stay in the list.
@@ -471,11 +494,15 @@
 						ListviewItems items = new ListviewItems(id,Imagen, Categoria, nombre, telefono, web, tiempoRecintoCarnaval, st_x, st_y, "", "", "", "", "");
 						mItemList.add(items);
 					}																				
+					Log.d(TAG, "Loaded " + mItemList.size() + " businesses for layer " + layer);
 				} catch (JSONException e) {
 					error = "Error" + e.toString();
+					// A bad feature ends the loop early; the items parsed before it stay listed.
+					Log.e(TAG, "Could not parse businesses for layer " + layer + ", " + mItemList.size() + " items kept", e);
 				}
 			} catch (Exception layers){
 				error = "Error" + layers.toString();
+				Log.e(TAG, "Could not load businesses for tipo_empresa '" + tipo_empresa + "' (layer " + layer + ")", layers);
 			}
 		return null;
 		}
